The shooting-star effect fails late and without explanation. If the star texture does not load, construction still succeeds and the wallpaper dies five seconds later, inside the update thread, with a bare null pointer. If the scene does not exist yet, the failure gives no hint about ordering. If the holder is narrower than the 100 px start margin, every tick asks for an inverted random range.

Wrong setup should be reported at construction, with messages that name what is missing. A holder that is temporarily too narrow should skip stars quietly instead of crashing the running wallpaper.

Today the constructor stores the holder width, loads `sao_bang.png` from `live_wallpaper/` into `mStarTTR`, and calls `handlerAddSaoBang`. That method builds a repeating five-second `TimerHandler` and registers it on `mMainBaseLiveWallpaperService.getmScene()`. Each tick calls `addSaoBang`, which picks `pX` with `getRandomIndex(100, (int) mRectangularShape.getWidth())`, starts the sprite at `-mStarTTR.getHeight()`, and slides it to the camera's bottom. None of these steps checks its inputs. Every failure surfaces as whatever the runtime throws, at a point that is often far from the cause.

The texture is the worst case. If `loadTextureRegion` returns null, because the asset is missing or misnamed, the constructor completes normally and the timer gets registered. Five seconds later the first tick dereferences `mStarTTR` in `mStarTTR.getHeight()` on the engine's update thread. The result is a `NullPointerException` with no mention of the asset, thrown from a timer callback. Its stack says nothing about where the object was built. The fix is to check `mStarTTR` right after loading and throw an `IllegalStateException` that names `live_wallpaper/sao_bang.png`. The mistake then shows up where it was made.

The scene is the second ordering trap. `handlerAddSaoBang` calls `registerUpdateHandler` directly on `getmScene()`. If a wallpaper service builds this object before its scene exists, the `NullPointerException` says nothing about ordering. Today the only construction is `new SaoBang(this, mRectangleTop)` inside the wallpaper service itself. That is probably done after the scene is created, but this still has to be checked. Whatever the current order, an explicit `IllegalStateException` saying the scene must exist before stars are scheduled is far easier to act on. The check runs before the `TimerHandler` is built, so a failed call leaves nothing half-registered.

The holder is the third input. The constructor reads `mRectangularShape.getWidth()` right after calling super, and `addSaoBang` dereferences it as well. I add one small private static helper that throws an `IllegalArgumentException` with a clear message when the holder is null. The constructor, `handlerAddSaoBang` and `addSaoBang` all call it. A null-check helper can look like generic boilerplate, but here it is part of the same goal: each of these three entry points is documented by its behaviour as needing a holder to attach stars to. The timer callback passes the captured non-null holder, so the check in `addSaoBang` never fires on the normal path. It only catches direct misuse of the public method.

The width case is different because it can happen while the wallpaper runs, not only at setup. `getRandomIndex(100, width)` with a width below 100 asks for a range whose minimum exceeds its maximum. Depending on how `UtilLib` implements it, that probably either throws from inside the update thread or returns a start position outside the holder. Throwing at construction would be wrong here, because a holder's size can change and the current width says nothing about later ticks. So when the integer width is below the start margin, `addSaoBang` returns without creating a sprite. The timer keeps running, and a later tick spawns normally once the holder is wide enough.

I pull the literal 100 into a `MIN_START_X` constant. The width check and the random call then share one number and cannot drift apart. The boundary is exact: a width of exactly 100 passes the `maxX < MIN_START_X` test and calls `getRandomIndex(100, 100)`, which is the same call the current code makes for that width. Every width of 100 or more behaves exactly as before.

Two examples make the change concrete. For a 1080 px holder with a valid texture and an existing scene, the present code draws `pX` from `getRandomIndex(100, 1080)`, and the new code makes the identical call through `MIN_START_X` and `maxX`. The direction roll, duration, rotation, move and self-removal are untouched, so the animation is the same. For an 80 px holder, the present code calls `getRandomIndex(100, 80)` every five seconds with an inverted range. The new code computes `maxX` as 80, sees that it is below 100, and returns before any sprite is created or attached.

For a missing texture, the present code returns a usable-looking object and fails on the first tick with a null pointer at `getHeight()`. The new code throws `IllegalStateException("SaoBang: could not load texture live_wallpaper/sao_bang.png")` from the constructor, before any timer is registered.

I considered two other ways to handle the tick. One is to wrap the tick body in a try/catch and unregister the timer on failure. That would hide real bugs, and this file has no logging to report them through. The other is to clamp the range to something like `getRandomIndex(0, width)`. That would silently change where stars start for narrow holders and would still call the helper with zero width. Validating at the entry points plus skipping narrow ticks is narrower and keeps the existing animation exactly as it is for every valid input.

The file's header comment describes the lifecycle, so I extend it by one sentence. It records that construction now fails with descriptive exceptions for a missing holder, scene or texture, and that ticks are skipped while the holder is narrower than the start margin. Nothing else in the header becomes false. The comments inside `addSaoBang` about the start height and direction are still accurate.

A test should pin down four things. Construction with a null holder throws `IllegalArgumentException`. Construction with a texture that fails to load throws `IllegalStateException` naming the asset, and registers no update handler. Calling `handlerAddSaoBang` while the scene is null throws before any handler is created. `addSaoBang` on a 99 px holder attaches no child, while on a 100 px holder it attaches exactly one sprite whose x lies in the same range as before.

@@ -2,7 +2,9 @@
  * Spawns a shooting star every five seconds. The constructor loads the star texture and registers
  * a repeating TimerHandler on the service's scene. Each tick adds a sprite just above the holder's
  * top edge that slides 600 px left or right down to the camera's bottom over a random duration.
- * The sprite removes itself when the slide ends.
+ * The sprite removes itself when the slide ends. Construction fails with a descriptive exception when
+ * the holder, the scene or the star texture is missing; ticks are skipped while the holder is
+ * narrower than the start margin.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.livewallpaper;
 
@@ -28,14 +30,34 @@
 
 	TimerHandler mTimerHandler;
 
+	// Stars never start closer than this to the holder's left edge.
+	static final int MIN_START_X = 100;
+
 	public SaoBang(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService,RectangularShape mRectangularShape) {
 		super(mMainBaseLiveWallpaperService);
+		requireHolder(mRectangularShape);
 		pw = mRectangularShape.getWidth();
 		mStarTTR = loadTextureRegion("live_wallpaper/", "sao_bang.png", 64, 100, mListBitmapTextureAtlas);
+		if (mStarTTR == null) {
+			// Fail here instead of with a bare NullPointerException on the first timer tick.
+			throw new IllegalStateException("SaoBang: could not load texture live_wallpaper/sao_bang.png");
+		}
 		handlerAddSaoBang(mRectangularShape);
 	}
 
+	private static void requireHolder(RectangularShape mRectangularShape) {
+		if (mRectangularShape == null) {
+			throw new IllegalArgumentException("SaoBang: holder shape to attach shooting stars to must not be null");
+		}
+	}
+
 	public void handlerAddSaoBang(final RectangularShape mRectangularShape) {
+		requireHolder(mRectangularShape);
+		if (mMainBaseLiveWallpaperService.getmScene() == null) {
+			throw new IllegalStateException(
+					"SaoBang: the wallpaper scene must exist before shooting stars are scheduled");
+		}
+
 		// Fires every 5 seconds for as long as the scene keeps the handler registered.
 		mTimerHandler = new TimerHandler(5f, true, new ITimerCallback() {
 
@@ -52,8 +74,17 @@
 	}
 
 	public void addSaoBang(final RectangularShape mRectangularShape) {
+		requireHolder(mRectangularShape);
 
-		float pX = UtilLib.getInstance().getRandomIndex(100, (int) mRectangularShape.getWidth());
+		int maxX = (int) mRectangularShape.getWidth();
+		if (maxX < MIN_START_X) {
+			// The holder is narrower than the start margin, so there is no valid start position.
+			// Skip this tick rather than hand an inverted range to getRandomIndex on the update
+			// thread; a later tick spawns normally once the holder is wide enough.
+			return;
+		}
+
+		float pX = UtilLib.getInstance().getRandomIndex(MIN_START_X, maxX);
 
 		// Starts one texture height (100 px) above the top so that the star enters from
 		// off-screen.
